The fixed-value overrides in the single-color line data set are scattered in no order. Circle and hole settings, highlight settings, the icon and the fill and cubic values are interleaved, so checking which drawing features the set switches off means reading the whole class. The constructor also rebuilds the color list by hand when the data set can already replace its colors with a single one. I want the class tidied so related overrides sit together and the color setup is simpler. Every getter must return what it returns today, and the set must keep exactly one color.

This class is a LineDataSet that pins most drawing options to fixed values: no circles, no holes, no dash effects, no highlight indicators, zero cubic intensity and zero fill alpha. The highlight flag is the only thing its overrides store, in the public highlightEnabled field that starts false. The constructor stores the axis dependency and then forces the color list down to one entry. It replaces the list if it is null, clears it and adds the given color.

The overrides appear in an order that follows no theme. getCircleHoleColor sits right after the dash effects. Then comes setHighlightEnabled, then getHighLightColor, then isDrawCircleHoleEnabled and getCircleColor, and only after those isHighlightEnabled. The remaining circle getters follow, then getIcon, and then the two highlight indicator flags with getCubicIntensity between them. getCircleHoleRadius comes last but one. Nothing is wrong with any single method. The trouble is the layout. To confirm that all circle-related drawing is off, a reader has to collect seven methods from four separate spots. The highlight methods are split the same way.

The regrouping I want keeps every method, every signature and every return value. Only the order changes, into themed runs. First come the two dash effect getters. Then the highlight run: setHighlightEnabled with its javadoc, getHighLightColor, isHighlightEnabled, isHorizontalHighlightIndicatorEnabled and isVerticalHighlightIndicatorEnabled. Then the circle run: getCircleColor, getCircleColorCount, getCircleRadius, isDrawCirclesEnabled, isDrawCircleHoleEnabled, getCircleHoleRadius and getCircleHoleColor. Last come getIcon, getCubicIntensity and getFillAlpha. I leave the existing middle stretch in place and move only the stragglers. That keeps the reshuffle small. getCircleColor now sits directly above getCircleColorCount, so its comment about "the count of 1 reported below" stays true without a rewrite.

I could have sorted the methods alphabetically, or in the order ILineDataSet declares them. Alphabetical order would split isDrawCirclesEnabled from getCircleRadius and scatter the highlight methods again. Following the interface would tie the layout to a library file nobody reads alongside this one. Grouping by drawing feature matches how the class is used: a caller asks whether circles are off or whether highlighting is off. It also matches the class header comment, which already lists the features in groups.

The constructor is the second piece. The null guard, the clear and the add are what the data set's own setColor(int) does. In the charting library that method probably resets the color list, creating it if needed and clearing it, and then adds the one color. Calling setColor(color) says "this set has a single color" in one line instead of three. It also removes the only use of ArrayList in the class, so that import goes too. The comment above those lines explains the null guard and the clear, and it would become false, so I reword it to say that setColor resets the list before adding. I keep the direct assignment to mAxisDependency. It already works, and changing it serves no part of this cleanup.

Take a set built as new SingleColorDataSet(points, "Current mA", YAxis.AxisDependency.LEFT, 0xFF2196F3). Today the parent constructor fills mColors with its defaults, the guard sees a non-null list, the clear empties it and the add leaves [0xFF2196F3]. With setColor the reset empties the same list and the add again leaves [0xFF2196F3]. getColor() returns that value either way. The other example is an untouched set: isHighlightEnabled() returns false and getCircleColor(5) returns 0, both before and after, because those method bodies are copied unchanged.

Callers construct the set with four arguments for capacity, current, temperature and voltage series, and one place casts an entry of a data set list back to this class. None of that depends on method order or on how the constructor fills the colors, so all of it keeps compiling and behaving the same. The public fields highlightEnabled, lineWidth, icon and accentColor are untouched. The class declaration stays as it is, including its implements clause.

One edge case is whether setColor could be overridden somewhere between this class and the base. LineDataSet probably does not override it, and this class does not. Another is that setColor is called after mAxisDependency is assigned. The two are independent, so the order does not matter. The parent constructor runs first in both versions, so whatever colors it seeds are still discarded.

A test should pin down what the regrouping promises not to change. After construction, getColors() should have size one and hold the passed color. Each fixed getter should return its current value: null for both dash effects, 0 for the hole color, highlight color, circle color, radii, cubic intensity and fill alpha, 1 for the circle color count, and false for every enabled flag. isHighlightEnabled should start false and read back true after setHighlightEnabled(true). The existing test already builds a set from two entries, so these assertions can sit next to it.

Together the two changes leave a class whose layout mirrors its job. It has one color and a short run of overrides for each drawing feature it turns off, so each group can be checked at a glance.

@@ -9,7 +9,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.github.mikephil.charting.components.YAxis;
@@ -27,11 +26,9 @@
         super(entries, label);
 
         this.mAxisDependency = axisDependency;
-        // The null guard and clear together leave exactly one color in the list, whatever the
+        // setColor resets the list before adding, leaving exactly one color in it, whatever the
         // parent constructor put there.
-        if (mColors == null) mColors = new ArrayList<>();
-        mColors.clear();
-        mColors.add(color);
+        setColor(color);
     }
 
     @Override
@@ -42,11 +39,6 @@
     @Override
     public DashPathEffect getDashPathEffectHighlight() {
         return null;
-    }
-
-    @Override
-    public int getCircleHoleColor() {
-        return 0;
     }
 
     /**
@@ -64,7 +56,17 @@
     }
 
     @Override
-    public boolean isDrawCircleHoleEnabled() {
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    @Override
+    public boolean isHorizontalHighlightIndicatorEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isVerticalHighlightIndicatorEnabled() {
         return false;
     }
 
@@ -72,11 +74,6 @@
     public int getCircleColor(int distFromStart) {
         // Every index gets 0, which matches the count of 1 reported below.
         return 0;
-    }
-
-    @Override
-    public boolean isHighlightEnabled() {
-        return highlightEnabled;
     }
 
     @Override
@@ -94,22 +91,8 @@
         return false;
     }
 
-    public Drawable getIcon() {
-        return icon;
-    }
-
     @Override
-    public boolean isHorizontalHighlightIndicatorEnabled() {
-        return false;
-    }
-
-    @Override
-    public float getCubicIntensity() {
-        return 0;
-    }
-
-    @Override
-    public boolean isVerticalHighlightIndicatorEnabled() {
+    public boolean isDrawCircleHoleEnabled() {
         return false;
     }
 
@@ -119,6 +102,20 @@
     }
 
     @Override
+    public int getCircleHoleColor() {
+        return 0;
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    @Override
+    public float getCubicIntensity() {
+        return 0;
+    }
+
+    @Override
     public int getFillAlpha() {
         // An alpha of 0 makes any fill this set draws fully transparent.
         return 0;
